The slot checks for YcPosition stop at the first wrong value. If one transfer zone slot is parsed or composed wrongly, every bay type after it goes unchecked, the failure does not say which slot was at fault, and the parsing test leaves its Hibernate session open. The same slots and coordinates are also written out twice, once per direction, so the two can drift apart.

One run should report every slot that is wrong, by name, with expected and actual values. Both directions should rest on the same expectations, the session should always be closed, and no existing check or test name may be lost.

The two main tests here are long straight runs of assertions. testCreateYcPosition parses ten slot and length combinations one after another and checks five values on each: bay type, block, row, col and tier. testToNavisLocSlot then goes the other way, composing seven slot strings from coordinates. Both are correct as checks, but they are poor at telling anyone what broke.

The cause is that a failed assertEquals throws. In the parsing test the order is RMG, HIGH_ROW, LOW_ROW, HIGH_COL, LOW_COL and finally the straddle zone, so a fault in the high row case means the other four are never parsed at all. A change in how coordinates are derived probably touches several bay types at once, and that is exactly when I want to see the whole pattern and not only its first symptom.

The messages make it worse. Many of the assertions compare a bare "1" with getCol() or getTier(). A failure then reads as expected 1 but was something else, and only the line number tells which slot was involved. The section string "04019" is even parsed twice, once with BASIC20 and once with BASIC40, so the slot alone would not identify the case either; the length has to be part of the message.

There is also a cleanup problem. The parsing test calls startHibernateAtYard1111 at the top and endHibernate as its last statement. Any failed assertion in between skips that call and leaves the session open. Since setUp opens sessions of its own before every test, a leftover session could probably disturb the tests that follow, and one real failure might then be surrounded by misleading ones.

The obvious remedy would be one test method per bay type. I decide against it because of setUp: it calls resetTestData before every test, which switches the yard model and builds the yard anew. Ten more test methods would mean ten more rebuilds to check a handful of strings. It would also scatter testCreateYcPosition and testToNavisLocSlot over new names, and something that picks tests by name through the constructor may depend on those two.

So I keep both methods and turn their cases into data. A case holds the slot string, the basic length and the five coordinates in the order toNavisLocSlot takes them. Six cases are valid in both directions: the 20-foot RMG slot and one slot each for high row, low row, high column, low column and the straddle zone. They go into one table that both tests walk, so an expectation is written once and a parsed coordinate cannot differ from the one used to compose the slot.

The other four parsing cases stay apart, because today they are checked in one direction only. They are the two lengths of section "04019", the 40-foot section "04020" and the full slot "040191.1" read as BASIC40. The last one shows why they cannot join the shared table: it comes back with row "020", while "040191.1" is the string composed from row "019". Running them backwards would invent an expectation nobody has established. The high row slot without a tier, "WS0411", is likewise composed only, so it stays as a single explicit check in the composing test.

For the reporting, each comparison adds a line to a list when the values differ, and the test fails once at the end if the list is not empty. I compare the five coordinates of a parsed slot as one list, not as five separate entries. Nothing is loosened by this, since list equality needs every element equal, and the message shows the full expected and actual position side by side, which makes a swapped row and col easy to spot.

Take "WS0411.1" and suppose create returned col "0" instead of "1". Under the present lines the col assertion throws with expected 1 and actual 0, the tier is not looked at, the four later zones are never parsed and endHibernate is not reached. With the new lines the entry names "WS0411.1" with its length and shows WSTZ, 041, 1, 1 against WSTZ, 041, 0, 1, preceded by the bay type. The remaining cases still run, and the session is closed before the failure is raised.

The straddle slot "C0011.1" deserves attention because its values are reversed compared with the wheeled zones: row "1" and col "001". Today that reversal is written out separately in the two tests. With a shared case it is one row in the table, and the comment explaining it sits beside the values. The helper that swaps cell and bay has a comment pointing at the straddle assertions, so that pointer has to move to the table.

Exceptions are a different matter from wrong values. If create throws for some slot, I let it propagate as it does now. Catching it and carrying on would lose the stack trace, and after a failure inside a Hibernate session the later results might not be trustworthy anyway. What does improve is that the session close moves into a finally block, so it runs in that situation too. The composing test already runs inside sessionForYard1111, so it needs no cleanup of its own; I only raise the collected failure after that call has returned.

The comparison of the two local formatting helpers has the same weakness on a small scale. It checks scheme "B2R2" with tier "1" and then with a null tier, and a difference in the first hides the second. Those two can be reported independently, since a difference that appears only when a tier is present says something else than one that appears in both. I send them through the same collector, with scheme and tier in the message, and keep the argument order so the newer helper's result is still the expected side.

On the mechanics, the tables have to come after the slot constants, because a static initializer cannot refer by simple name to a static field declared further down. The coordinates have to tolerate null in a comparison, as assertEquals does, so I use Objects.equals. The final failure is a plain fail with the joined lines, which means the exception type may differ from the comparison failure that string assertions raise; I expect nothing to depend on that.

What has to hold afterwards is simple to state. All ten parsing combinations are still checked on all five values, all seven composed strings are still compared, and the precondition that a thread user context exists stays where it is. A reader should be able to break one expected value in each of two table rows and see both slots in the same failure. The order of parsing shifts slightly, with the shared slots first and the one-way ones after them; each call to create takes only its own arguments and the user context, so the order probably does not matter.

@@ -4,9 +4,10 @@
  * the yard model and builds the yard in two separate Hibernate sessions: an ASC block with its CHE
  * and wheeled transfer zones, a second ASC block with cantilever zones, and a straddle cantilever
  * zone on the first block. testCreateYcPosition parses slots with create, testToNavisLocSlot
- * composes the same slots back from the same coordinates, and testCreateLocPositionFromSlotString
- * checks a plain slot. Two local helpers compare ways of adding the tier to a formatted slot. The
- * constants at the bottom tie block names to the slot strings the assertions expect.
+ * composes slots back from coordinates, and testCreateLocPositionFromSlotString checks a plain
+ * slot. Both directions share the rows of TWO_WAY_CASES, and every wrong slot of a run is reported
+ * in one failure. Two local helpers compare ways of adding the tier to a formatted slot. The
+ * constants and case tables at the bottom tie block names to the expected slot strings.
  */
 package com.talbero.control.esb.yardcrane.util;
 
@@ -31,6 +32,10 @@
 import com.talbero.yard.business.model.StackBlock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -52,153 +57,45 @@
 
     @Test
     public void testCreateYcPosition() {
-        // create needs a user context at yard 1111, so a session is opened here and is closed by
-        // endHibernate at the end of the method.
+        final List<String> mismatches = new ArrayList<>();
+        // create needs a user context at yard 1111, so a session is opened here. It is closed in
+        // the finally block, also when create throws.
         startHibernateAtYard1111();
-        final UserContext userContext = getTestUserContextAtYrd1111();
-        /**
-         * The RMG slot with '04019' is the slot for the 20' 1st stack slot
-         * The RMG slot with '04020' is the slot for the 40' 1st stack slot
-         */
-        //RMG slot
-        IYcPosition ycPosition = YcPosition.create(ASC_BLOCK1_SLOT, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        // The full slot "040191.1" with BASIC20 is read as an RMG stack slot: block "04A", row
-        // "019", col "1", tier "1".
-        assertEquals(YcBayType.RMG.getName(), ycPosition.getBayType());
-        assertEquals(ASC_BLOCK1, ycPosition.getBlock());
-        assertEquals("019", ycPosition.getRow());
-        assertEquals("1", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //RMG slotloc 20 ft
-        ycPosition = YcPosition.create(ASC_BLOCK1_YARD_SECTION, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null, /*qpos*/null, userContext);
-        // A yard section string carries no cell or tier, so col and tier both come back as "0"
-        // instead of being left empty.
-        assertEquals(YcBayType.RMG.getName(), ycPosition.getBayType());
-        assertEquals(ASC_BLOCK1, ycPosition.getBlock());
-        assertEquals("019", ycPosition.getRow());
-        assertEquals("0", ycPosition.getCol());
-        assertEquals("0", ycPosition.getTier());
-
-        //RMG slotloc 40 ft
-        ycPosition = YcPosition.create(ASC_BLOCK1_YARD_SECTION, EquipBasicLengthEnum.BASIC40, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        // This is the same section string as the case above, but with BASIC40 the row moves from
-        // "019" to "020". The equipment length, and not only the string, decides the row.
-        assertEquals(YcBayType.RMG.getName(), ycPosition.getBayType());
-        assertEquals(ASC_BLOCK1, ycPosition.getBlock());
-        assertEquals("020", ycPosition.getRow());
-        assertEquals("0", ycPosition.getCol());
-        assertEquals("0", ycPosition.getTier());
-
-        //RMG slotloc 40ft
-        ycPosition = YcPosition.create(ASC_BLOCK1_YARD_SECTION_40ft, EquipBasicLengthEnum.BASIC40, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        // The 40-foot section "04020" also gives row "020", so both section strings lead to the
-        // same 40-foot row when the length is BASIC40.
-        assertEquals(YcBayType.RMG.getName(), ycPosition.getBayType());
-        assertEquals(ASC_BLOCK1, ycPosition.getBlock());
-        assertEquals("020", ycPosition.getRow());
-        assertEquals("0", ycPosition.getCol());
-        assertEquals("0", ycPosition.getTier());
-
-        //RMG TP
-        ycPosition = YcPosition.create(ASC_BLOCK1_SLOT, EquipBasicLengthEnum.BASIC40, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        // The full slot with BASIC40 keeps col "1" and tier "1" from the string, while the row is
-        // still shifted to "020".
-        assertEquals(YcBayType.RMG.getName(), ycPosition.getBayType());
-        assertEquals(ASC_BLOCK1, ycPosition.getBlock());
-        assertEquals("020", ycPosition.getRow());
-        assertEquals("1", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //HR
-        ycPosition = YcPosition.create(HR_WHEELED_TZ1_TP, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        assertEquals(YcBayType.HIGH_ROW.getName(), ycPosition.getBayType());
-        // The returned block is the transfer zone's block name "WSTZ", not the "WS" prefix that
-        // appears in the slot string.
-        assertEquals(HR_WHEELED_TZ1, ycPosition.getBlock());
-        assertEquals("041", ycPosition.getRow());
-        assertEquals("1", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //LR
-        ycPosition = YcPosition.create(LR_WHEELED_TZ_TP, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        assertEquals(YcBayType.LOW_ROW.getName(), ycPosition.getBayType());
-        assertEquals(LR_WHEELED_TZ, ycPosition.getBlock());
-        assertEquals("001", ycPosition.getRow());
-        assertEquals("1", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //HC
-        ycPosition = YcPosition.create(HC_WHEELED_TZ2_TP, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        assertEquals(YcBayType.HIGH_COL.getName(), ycPosition.getBayType());
-        assertEquals(HC_WHEELED_TZ2, ycPosition.getBlock());
-        assertEquals("001", ycPosition.getRow());
-        // Col "7" matches the 7, 7 column pair given to the WS cantilever zone properties during
-        // setup.
-        assertEquals("7", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //LC
-        ycPosition = YcPosition.create(LC_TZ_BLOCK_TP, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        assertEquals(YcBayType.LOW_COL.getName(), ycPosition.getBayType());
-        assertEquals(LC_TZ_BLOCK, ycPosition.getBlock());
-        assertEquals("001", ycPosition.getRow());
-        assertEquals("1", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        //SA
-        ycPosition = YcPosition.create(HC_STRADDLE_TZ_TP, EquipBasicLengthEnum.BASIC20, /*truckTransNbr*/null,/*qpos*/null, userContext);
-        assertEquals(YcBayType.HIGH_COL.getName(), ycPosition.getBayType());
-        assertEquals(HC_STRADDLE_TZ_BLOCK, ycPosition.getBlock());
-        // In the straddle case the three-digit part comes back as the col ("001") and the single
-        // digit as the row ("1"). This is the reverse of the wheeled cases.
-        assertEquals("1", ycPosition.getRow());
-        assertEquals("001", ycPosition.getCol());
-        assertEquals("1", ycPosition.getTier());
-
-        endHibernate();
+        try {
+            final UserContext userContext = getTestUserContextAtYrd1111();
+            for (final SlotCase slotCase : TWO_WAY_CASES) {
+                addCreateMismatch(mismatches, slotCase, userContext);
+            }
+            for (final SlotCase slotCase : CREATE_ONLY_CASES) {
+                addCreateMismatch(mismatches, slotCase, userContext);
+            }
+        } finally {
+            endHibernate();
+        }
+        assertNoMismatches(mismatches);
     }
 
     @Test
     public void testToNavisLocSlot() {
 
+        final List<String> mismatches = new ArrayList<>();
         // The lambda runs inside a yard 1111 session. The assertNotNull checks the precondition
         // that a thread user context exists, since every toNavisLocSlot call below reads it.
         sessionForYard1111().invokeRunnable(() -> {
             assertNotNull(ContextHelper.getThreadUserContext());
-            //RMG
-            String n4StackPos = YcPosition.toNavisLocSlot(YcBayType.RMG.getName(), ASC_BLOCK1, "019", "1", "1", ContextHelper.getThreadUserContext());
-            // This is the inverse of the first create case: the same block, row, col and tier
-            // rebuild "040191.1".
-            assertEquals(ASC_BLOCK1_SLOT, n4StackPos);
-
-            //HR
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.HIGH_ROW.getName(), HR_WHEELED_TZ1, "041", "1", "1", ContextHelper.getThreadUserContext());
-            assertEquals(HR_WHEELED_TZ1_TP, n4StackPos);
-
-            //LR
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.LOW_ROW.getName(), LR_WHEELED_TZ, "001", "1", "1", ContextHelper.getThreadUserContext());
-            assertEquals(LR_WHEELED_TZ_TP, n4StackPos);
-
-            //HC
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.HIGH_COL.getName(), HC_WHEELED_TZ2, "001", "7", "1", ContextHelper.getThreadUserContext());
-            assertEquals(HC_WHEELED_TZ2_TP, n4StackPos);
-
-            //LC
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.LOW_COL.getName(), LC_TZ_BLOCK, "001", "1", "1", ContextHelper.getThreadUserContext());
-            assertEquals(LC_TZ_BLOCK_TP, n4StackPos);
+            for (final SlotCase slotCase : TWO_WAY_CASES) {
+                final List<String> coordinates = slotCase._coordinates;
+                final String n4StackPos = YcPosition.toNavisLocSlot(coordinates.get(0), coordinates.get(1), coordinates.get(2),
+                        coordinates.get(3), coordinates.get(4), ContextHelper.getThreadUserContext());
+                addMismatch(mismatches, "toNavisLocSlot " + coordinates, slotCase._slot, n4StackPos);
+            }
 
             //HR with no tier
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.HIGH_ROW.getName(), HR_WHEELED_TZ1, "041", "1", null, ContextHelper.getThreadUserContext());
+            final String noTierPos = YcPosition.toNavisLocSlot(YcBayType.HIGH_ROW.getName(), HR_WHEELED_TZ1, "041", "1", null, ContextHelper.getThreadUserContext());
             // With a null tier the result has no ".1" suffix: "WS0411" instead of "WS0411.1".
-            assertEquals(HR_WHEELED_TZ1_TP_NO_TIER, n4StackPos);
-
-            //SA
-            n4StackPos = YcPosition.toNavisLocSlot(YcBayType.HIGH_COL.getName(), HC_STRADDLE_TZ_BLOCK, "1", "001", "1", ContextHelper.getThreadUserContext());
-            // Row "1" and col "001" are passed in the swapped order that create returned for the
-            // straddle zone, and they rebuild "C0011.1".
-            assertEquals(HC_STRADDLE_TZ_TP, n4StackPos);
+            addMismatch(mismatches, "toNavisLocSlot without tier", HR_WHEELED_TZ1_TP_NO_TIER, noTierPos);
         });
+        assertNoMismatches(mismatches);
     }
 
     @Test
@@ -229,18 +126,20 @@
         LOGGER.info(locSlot);
 
         // "B2R2" contains no 'T', so toNavisLocSlotNewVersion never appends a tier here. The
-        // assertion holds only if the scheme also leaves the tier out of the formatted position.
+        // results agree only if the scheme also leaves the tier out of the formatted position.
         labelSchema = "B2R2";
         bay = "01";
+        final List<String> mismatches = new ArrayList<>();
         String locSlotNewVersion = toNavisLocSlotNewVersion(labelSchema, isStraddle, block, bay, cell, tier);
         String locSlotOldVersion = toNavisLocSlotOldVersion(labelSchema, isStraddle, block, bay, cell, tier);
-        assertEquals(locSlotNewVersion, locSlotOldVersion);
+        addMismatch(mismatches, labelSchema + " with tier " + tier, locSlotNewVersion, locSlotOldVersion);
 
         // Both helpers turn a null tier into "" through getValidString, so this checks the
         // empty-tier path as well.
         locSlotNewVersion = toNavisLocSlotNewVersion(labelSchema, isStraddle, block, bay, cell, /*tier*/null);
         locSlotOldVersion = toNavisLocSlotOldVersion(labelSchema, isStraddle, block, bay, cell, /*tier*/null);
-        assertEquals(locSlotNewVersion, locSlotOldVersion);
+        addMismatch(mismatches, labelSchema + " without tier", locSlotNewVersion, locSlotOldVersion);
+        assertNoMismatches(mismatches);
     }
 
 
@@ -254,7 +153,8 @@
     protected void setUp() throws Exception {
         // The base setup must run first, because resetTestData opens sessions and changes yard
         // data. This reset happens before every test, so the tests do not depend on each other's
-        // data.
+        // data. It is also why the slot cases are table rows and not test methods of their own:
+        // each further test method would rebuild the yard once more.
         super.setUp();
         resetTestData();
     }
@@ -332,7 +232,7 @@
         if (inLabelSchema != null) {
             final PositionLabelScheme positionLabelScheme = new PositionLabelScheme(inLabelSchema);
             // For a straddle block, cell and bay are passed to the scheme in swapped positions.
-            // The same swap appears in the straddle assertions.
+            // The same swap appears in the straddle row of TWO_WAY_CASES.
             if (inIsStraddleBlock) {
                 result = positionLabelScheme.getFormattedYardPosition(null, inBlockName, inCell, inBay, null);
             } else {
@@ -375,6 +275,26 @@
         return StringUtils.isBlank(inStr) || "?".equals(inStr) ? "" : inStr.trim();
     }
 
+    private static void addCreateMismatch(List<String> inOutMismatches, SlotCase inCase, UserContext inUserContext) {
+        final IYcPosition ycPosition = YcPosition.create(inCase._slot, inCase._basicLength, /*truckTransNbr*/null, /*qpos*/null, inUserContext);
+        // The length is part of the message because the same slot string is parsed with both lengths.
+        addMismatch(inOutMismatches, "create " + inCase._slot + " " + inCase._basicLength, inCase._coordinates,
+                Arrays.asList(ycPosition.getBayType(), ycPosition.getBlock(), ycPosition.getRow(), ycPosition.getCol(),
+                        ycPosition.getTier()));
+    }
+
+    private static void addMismatch(List<String> inOutMismatches, String inWhat, @Nullable Object inExpected, @Nullable Object inActual) {
+        if (!Objects.equals(inExpected, inActual)) {
+            inOutMismatches.add(inWhat + ": expected <" + inExpected + "> but was <" + inActual + ">");
+        }
+    }
+
+    private static void assertNoMismatches(List<String> inMismatches) {
+        if (!inMismatches.isEmpty()) {
+            fail(inMismatches.size() + " mismatch(es):\n" + String.join("\n", inMismatches));
+        }
+    }
+
     private void initChe() {
         // Sets up block 04A with "WSTZ" and "LSTZ" as its zones and CHE "ASC01", and keeps the CHE
         // gkey that is returned.
@@ -432,6 +352,48 @@
     private Serializable _fetchCheGkey;
     private static final Logger LOGGER = Logger.getLogger(YcPositionSaTestSuite.class);
 
+    /**
+     * Slots checked in both directions: create must give the coordinates, and toNavisLocSlot must
+     * rebuild the slot from them.
+     */
+    private static final SlotCase[] TWO_WAY_CASES = new SlotCase[] {
+            new SlotCase(ASC_BLOCK1_SLOT, EquipBasicLengthEnum.BASIC20, YcBayType.RMG.getName(), ASC_BLOCK1, "019", "1", "1"),
+            // The block is the transfer zone's name "WSTZ", not the "WS" prefix of the slot string.
+            new SlotCase(HR_WHEELED_TZ1_TP, EquipBasicLengthEnum.BASIC20, YcBayType.HIGH_ROW.getName(), HR_WHEELED_TZ1, "041", "1", "1"),
+            new SlotCase(LR_WHEELED_TZ_TP, EquipBasicLengthEnum.BASIC20, YcBayType.LOW_ROW.getName(), LR_WHEELED_TZ, "001", "1", "1"),
+            // Col "7" matches the 7, 7 column pair given to the WS cantilever zone during setup.
+            new SlotCase(HC_WHEELED_TZ2_TP, EquipBasicLengthEnum.BASIC20, YcBayType.HIGH_COL.getName(), HC_WHEELED_TZ2, "001", "7", "1"),
+            new SlotCase(LC_TZ_BLOCK_TP, EquipBasicLengthEnum.BASIC20, YcBayType.LOW_COL.getName(), LC_TZ_BLOCK, "001", "1", "1"),
+            // For the straddle zone the three-digit part is the col and the single digit the row,
+            // the reverse of the wheeled zones.
+            new SlotCase(HC_STRADDLE_TZ_TP, EquipBasicLengthEnum.BASIC20, YcBayType.HIGH_COL.getName(), HC_STRADDLE_TZ_BLOCK, "1", "001", "1")};
+
+    /**
+     * Slots checked with create only. '04019' is the 20' and '04020' the 40' 1st stack slot. With
+     * BASIC40 the row is "020" for either string, and a section string gives "0" as col and tier.
+     */
+    private static final SlotCase[] CREATE_ONLY_CASES = new SlotCase[] {
+            new SlotCase(ASC_BLOCK1_YARD_SECTION, EquipBasicLengthEnum.BASIC20, YcBayType.RMG.getName(), ASC_BLOCK1, "019", "0", "0"),
+            new SlotCase(ASC_BLOCK1_YARD_SECTION, EquipBasicLengthEnum.BASIC40, YcBayType.RMG.getName(), ASC_BLOCK1, "020", "0", "0"),
+            new SlotCase(ASC_BLOCK1_YARD_SECTION_40ft, EquipBasicLengthEnum.BASIC40, YcBayType.RMG.getName(), ASC_BLOCK1, "020", "0", "0"),
+            new SlotCase(ASC_BLOCK1_SLOT, EquipBasicLengthEnum.BASIC40, YcBayType.RMG.getName(), ASC_BLOCK1, "020", "1", "1")};
+
+    /**
+     * A slot string with the coordinates it stands for: bay type, block, row, col and tier, in the
+     * order toNavisLocSlot takes them.
+     */
+    private static final class SlotCase {
+        private final String _slot;
+        private final EquipBasicLengthEnum _basicLength;
+        private final List<String> _coordinates;
+
+        private SlotCase(String inSlot, EquipBasicLengthEnum inBasicLength, String... inCoordinates) {
+            _slot = inSlot;
+            _basicLength = inBasicLength;
+            _coordinates = Arrays.asList(inCoordinates);
+        }
+    }
+
 
 
 }
